Reading older messages in a conversation is hard to keep up when new messages arrive. Every live update throws away the older pages loaded by scrolling up and shows only the newest 20 again. It also jumps the view to the bottom. Someone reading history while the other person is typing gets pulled away from what they were reading, and has to scroll and load the same pages all over again.

Live updates should keep the history already loaded. They should move the view to the newest message only when the reader is already there or has just sent a message.

The thread screen is built from two sources. A snapshot listener in getMessages watches the 20 newest messages, ordered by date descending. A one-shot query in getOlderMessage runs when the oldest loaded row becomes visible. It fetches the next 20 with dates strictly below earliestDate and appends them to messageList. The list is kept newest first, and the reversed LinearLayoutManager draws index 0 at the bottom.

The weakness is in the listener callback. It starts with messageList.clear() and refills the list only from the current snapshot, so every older page appended by getOlderMessage is dropped on every event. It then recomputes earliestDate from the last entry, which now belongs to the live page, so the paging cursor goes back to the oldest of the newest 20. The comments in that callback admit this: older pages have to be fetched again after each event. On top of that, it calls binding.rvChat.scrollToPosition(0) unconditionally. An incoming message therefore both shrinks the list and yanks the reader to the bottom.

Take a concrete case. Dates 100 to 81 come from the live page, and the reader has scrolled up once, so 80 to 61 are appended and earliestDate is 61. A new message with date 101 arrives. Today the callback rebuilds the list as 101 to 82 and sets earliestDate to 82. It then scrolls to position 0. The messages 81 to 61 are gone from the screen, and the reader has to scroll up and refetch them.

Under the new behaviour, the callback first collects the snapshot into a separate livePage list with the same status filter as before. It then keeps every entry of the existing messageList whose date is strictly lower than the oldest date in livePage. The list is rebuilt as livePage followed by those kept entries. In the example, the live page is 101 to 82, and the kept entries are 81 to 61. Message 81 has just dropped out of the limit-20 window and would otherwise be lost in the gap between the two sources. The merged list is 101 to 61, and earliestDate, still taken from the last entry of messageList, stays 61. The next scroll to the top asks for dates below 61, which is what the reader expects.

I keep the merge rule in one helper, olderThanLivePage, because it is the only subtle part. It walks messageList in its current order and keeps entries strictly older than livePage's last date. Because messageList is newest first, the kept entries are already in the right order and need no sort. If livePage is empty, the helper returns nothing. That covers a conversation with no messages, or a window where every message is filtered out, and in those cases the list ends up empty as it does today.

The local entry that sendMsg inserts at index 0 carries the time at which the user tapped send. The stored document gets its own date a moment later, and the listener sees that document in its live page. The local entry's date is newer than the oldest live date, so the strict comparison excludes it. It is still replaced by the stored copy, as the sendMsg comment says. The error path keeps its current result: the list is cleared, the adapter is notified, and the callback returns.

For scrolling, the decision has to be made before the list changes, because after notifyDataSetChanged the visible positions describe the new content. I read layoutManager.findFirstVisibleItemPosition() and treat anything at or below 0 as already showing the newest message. That includes NO_POSITION, which is -1, before anything has been laid out. So the first load still lands at the bottom exactly as now. To do this the callback needs the layout manager, which is a local variable in initAdapter today, so I turn it into a field. The scroll listener in initAdapter keeps using it in the same way.

Sending needs its own signal. sendMsg already scrolls to position 0 right after inserting the local entry, but the scroll is applied on the next layout pass. The listener event for the pending write can arrive before that pass, while the first visible position still reflects wherever the reader was. So sendMsg sets a pendingScrollToNewest flag, and the callback follows the newest message if either the flag is set or the newest row is visible. It then clears the flag, on the error path as well, so one send causes at most one forced scroll.

I considered a different route that the code suggests: raise the listener's limit as pages load, so the live query covers everything the reader has seen. That would re-register the listener on every page, and Firestore would re-deliver and keep watching an ever-growing set of documents. The getOlderMessage path, which exists to keep each fetch at 20, would become pointless. I also considered a second list that holds only the older pages. But messageList already holds everything in the right order, and a second list would need extra bookkeeping for messages that fall out of the live window. Filtering the current list by date handles both older pages and dropped-out messages with one rule.

There are trade-offs, and I accept them. A message that has moved out of the live window no longer receives updates. If it is deleted or its status changes, the screen keeps the old copy until the conversation is reopened. Before, such a message also had no live updates; it simply vanished from the screen. Messages that share the exact millisecond of the oldest live message can be dropped by the strict comparison. The paging query already uses whereLessThan on the same field, so this is not a new class of loss, and millisecond collisions in one conversation are rare.

Nothing else in the file needs new logic. getOlderMessage keeps appending to messageList and updating earliestDate from its last entry, and both stay correct because the callback no longer resets them. The scroll listener's trigger still compares the last visible position with getItemCount() - 1. The comments that promise a rebuild from scratch and a forced jump to the bottom become false, so I rewrite them. I also add a sentence to the header comment describing the new behaviour.

A test should pin down four things. With 40 messages loaded, a live event that adds one new message leaves 41 entries in messageList. The 21st entry, which just left the window, is still present, and earliestDate is unchanged. When the first visible position is greater than 0 and no send is pending, an event does not scroll. After sendMsg, the next event scrolls to position 0 even if the reader was in history. Finally, an error event still leaves the list empty.

@@ -5,7 +5,9 @@
  * row triggers getOlderMessage, which appends the next 20 older ones and uses earliestDate as the
  * cursor. sendMsg shows the text locally and adds a message document, then updateLastMsg merges a
  * lastMessage summary into the conversation document. messageList is shared by all these paths and
- * the adapter, and onDestroy removes the listener that getMessages started.
+ * the adapter, and onDestroy removes the listener that getMessages started. Live updates keep
+ * the older pages already loaded, and they only move the view to the newest message when the
+ * reader is already there or has just sent one.
  */
 package com.lanletia.chat.message;
 
@@ -79,6 +81,16 @@
     private List<Inbox> messageList;
     private MessagingAdapter adapter;
     /**
+     * Layout manager of rvChat, kept so that the listener callback can tell whether the newest
+     * message is on screen before it changes the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by sendMsg so that the next listener event shows the newest message even if the layout
+     * has not yet applied sendMsg's own scroll. Cleared by that event.
+     */
+    private boolean pendingScrollToNewest = false;
+    /**
      * Date of the last, oldest entry in messageList; getOlderMessage asks only for messages
      * strictly older than this. It stays 0 until the first snapshot or an older page sets it.
      */
@@ -162,7 +174,7 @@
         messageList = new ArrayList<>();
 
         adapter = new MessagingAdapter(messageList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
         // With a reverse layout, position 0 sits at the bottom, so the newest-first list reads
         // oldest to newest down the screen and the highest position is the oldest loaded message.
         layoutManager.setReverseLayout(true);
@@ -213,16 +225,22 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Each event rebuilds the list from scratch, so pages added by
-                        // getOlderMessage and the local entry from sendMsg are replaced by the
-                        // current newest 20. On error, the list is left empty.
-                        messageList.clear();
+                        // Captured before the list changes, so that a reader who has scrolled up
+                        // into older history is not pulled back to the bottom by this event.
+                        boolean followNewest = pendingScrollToNewest || isShowingNewest();
+                        pendingScrollToNewest = false;
 
                         if (error != null) {
+                            // On error, the list is left empty.
+                            messageList.clear();
                             Log.d(TAG, "getMessages: " + error.getMessage());
                             adapter.notifyDataSetChanged();
                             return;
                         }
+
+                        // The current newest 20 are collected apart from messageList, so that the
+                        // history already on screen can be merged behind them below.
+                        List<Inbox> livePage = new ArrayList<>();
 
                         if (value != null) {
                             Log.d(TAG, "value size: " + value.size());
@@ -238,19 +256,32 @@
                                 message.initMessage(snapshot);
                                 // Skip messages whose status is set to anything other than "sent"
                                 if (message.getStatus() == null || message.getStatus().equals("sent")) {
-                                    messageList.add(message);
+                                    livePage.add(message);
                                 }
                             }
                         }
 
+                        // Each event rebuilds the list from the live page followed by every
+                        // loaded message strictly older than it: pages added by getOlderMessage and
+                        // any message that has just dropped out of the newest 20 stay, while the
+                        // local entry from sendMsg is replaced by its stored copy in the live page.
+                        List<Inbox> history = olderThanLivePage(livePage);
+                        messageList.clear();
+                        messageList.addAll(livePage);
+                        messageList.addAll(history);
+
                         binding.progressBar.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
-                        // Jumps to the newest message at the bottom after every event.
-                        binding.rvChat.scrollToPosition(0);
-
-                        // Resets the cursor to the oldest message of this page. For example, dates
-                        // 100 to 81 set earliestDate to 81, so older pages have to be fetched
-                        // again after each event.
+                        // Jumps to the newest message at the bottom only when it was already on
+                        // screen or the user has just sent a message.
+                        if (followNewest) {
+                            binding.rvChat.scrollToPosition(0);
+                        }
+
+                        // The cursor follows the oldest message in the merged list. For example,
+                        // with dates 100 to 61 loaded and a new message at 101, the live page
+                        // holds 101 to 82, 81 to 61 are kept, and earliestDate stays 61, so older
+                        // pages are not fetched again.
                         if (messageList.size() > 0) {
                             Inbox lastMessage = messageList.get(messageList.size() - 1);
                             Log.d(TAG, "last message: " + lastMessage.getMessage());
@@ -258,6 +289,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when position 0, the newest message at the bottom, is on screen, or when nothing has
+     * been laid out yet, in which case findFirstVisibleItemPosition returns NO_POSITION.
+     */
+    private boolean isShowingNewest() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Returns the entries of messageList that are strictly older than the oldest message of the
+     * live page, in their current newest-first order. These are the pages loaded by
+     * getOlderMessage plus any message that has just dropped out of the live window, so that a
+     * live update does not throw away history the user has already scrolled through. An empty
+     * live page keeps nothing.
+     */
+    private List<Inbox> olderThanLivePage(List<Inbox> livePage) {
+        List<Inbox> history = new ArrayList<>();
+        if (livePage.isEmpty()) {
+            return history;
+        }
+
+        long oldestLiveDate = livePage.get(livePage.size() - 1).getDate();
+        for (Inbox message : messageList) {
+            if (message.getDate() < oldestLiveDate) {
+                history.add(message);
+            }
+        }
+        return history;
     }
 
     private void getOlderMessage() {
@@ -344,6 +405,9 @@
         messageList.add(0, writeMessage);
         adapter.notifyItemInserted(0);
         binding.rvChat.scrollToPosition(0);
+        // The listener event for this write can arrive before the scroll above is laid out, so
+        // it is told to follow the newest message regardless of the current position.
+        pendingScrollToNewest = true;
 
         // Holds the signed-in user's email and the message's sender id.
         List<String> participants = new ArrayList<>();
